The picture format dialog always starts with JPG as its choice, whatever format the picture already has. Confirming on a PNG without tapping an option therefore reports JPG. Each time the dialog opens, it should start on the picture's own format: PNG for a PNG, JPG for a JPG or any other type, with the matching option highlighted and an earlier choice forgotten. Upper case, a leading dot, a MIME type or "jpeg" should be understood too. When the current choice would change the format, the label should also name the target format. Existing callers must keep working unchanged.

The dialog is told the picture's format through its constructor, but it uses that value only as text. `fileExtension` goes into the label behind "图片格式：" and nothing else in the selection logic looks at it. The choice itself lives in `pngSelected`, a plain boolean without an initializer, so it starts as false, and its own comment says that confirming without a tap reports JPG.

For a JPG that is harmless. For a PNG it is a trap: the label says png, the user presses confirm to accept what seems to be the present state, and the listener receives false. The calling code implements `onFormatSelected(boolean isPng)`, so it probably goes on to treat the picture as a JPG, which would cost it its transparency. What happens after the callback still has to be checked, but the dialog should not report a format nobody picked.

There is a second weakness in the same spot. The backgrounds of the two option images change only inside the click handlers, so before the first tap the highlight is whatever the layout gives them. The boolean and the picture on screen agree at the start only if the layout happens to draw JPG as selected. Once the starting choice depends on the picture, that coincidence is no longer enough, and the code has to paint both options itself.

So I want one method that sets the choice and everything that displays it. `selectFormat` stores the boolean, paints both options through `paintOption`, and refreshes the label. Both click handlers shrink to a single call, and the opening state goes through the same path. The handlers today hold two mirrored copies of the same three statements; adding a third copy for the opening state, plus label handling in each, would make it easy for one of them to drift.

The next question is when the opening choice is set. Doing it while the views are bound would cover the common case, since the known caller builds the dialog, attaches a listener and shows it straight away. But a dialog object can be dismissed and shown again, and then an abandoned tap would still be in place. `onStart` runs on every real opening, so setting the choice there covers the first show and every later one with a single line.

I considered overriding `show` instead. The platform lets `show` be called on a dialog that is already showing, and an override would then throw away a choice the user has just made. `onStart` is not reached in that case, nor when a merely hidden dialog is brought back, so it is the better match for "each time the dialog opens".

Turning the constructor's string into a format needs some care, because it is free text. The parameter is called `fileExtension`, so "png" is the likely input, but "PNG", ".png" or "image/png" are all plausible things for a caller to pass. `normalizeFormat` trims, lower-cases with `Locale.ROOT`, and keeps what follows the last dot or slash. It also maps "jpeg" to "jpg", since otherwise a JPEG would look like a picture about to be converted to JPG. The root locale matters, because lower-casing should not depend on the phone's language.

The normalized value sits in its own field, `currentFormat`, next to the raw one. The label keeps printing the raw `fileExtension`, so a caller that passes "PNG" still reads "PNG" there. Only comparisons use the normalized form.

The label is where I can make the consequence of confirming visible. When the choice differs from the current format, it gains an arrow and the target in capitals; when they match, it reads as it does now. This also settles the formats that are neither option. A webp picture still starts on JPG, as there is no option for keeping webp, but the label now says from the first moment that JPG is the outcome.

Take "png" as an example. Under the present lines `pngSelected` is false after construction, the label reads "图片格式：png", and confirming untouched reports false. Under the new lines `currentFormat` is "png", `onStart` calls `selectFormat(true)`, the PNG option gets the selected background and the JPG one the unselected background, the label still reads "图片格式：png", and confirming reports true. If the user then taps JPG, the label becomes "图片格式：png → JPG" and confirm reports false.

Take "image/jpeg" next. Today the choice is false and the label is "图片格式：image/jpeg". With the new code the last slash is at index 5, the remainder is "jpeg", and that becomes "jpg". The choice starts as false and the label text is the same as before. Tapping PNG gives "图片格式：image/jpeg → PNG".

A null extension needs a decision as well. String concatenation prints "null" in the label today, without a crash, and I do not want the new parsing to turn that into an exception. `normalizeFormat` returns an empty string for null, the choice falls back to JPG as it does now, and the label leaves the arrow off when the current format is unknown, because a conversion from nothing tells the user nothing.

Nothing in the public surface has to move. The constructor keeps its two parameters, the listener interface keeps its one method, and the boolean keeps its meaning, so the existing code that creates the dialog and implements the listener compiles as it stands. What the listener notices is the value on an untouched confirm for a PNG, which is the point of the work. The comments do need attention: the one on `pngSelected` promises JPG as the start, and the overview at the top should mention the opening state and the label.

A test should pin down the value reported by an untouched confirm for "png", "PNG", ".png", "image/png", "jpg", "jpeg", "webp" and null: true for the first four, false for the rest. It should also check that the arrow appears for "webp" on opening and for "png" only after JPG is tapped, and that it vanishes when PNG is tapped again. Last, it should show a PNG dialog, tap JPG, dismiss, show it once more, and expect PNG to be chosen again.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows the current image format and lets the user pick JPG or PNG before
- * confirming. The two option images work as a two-way toggle by swapping selected and unselected
- * backgrounds. Confirm passes the current choice to the listener as a boolean. The window is laid
- * out in the constructor, so the views exist as soon as the dialog is built.
+ * confirming. Each time it opens it starts on the format the image already has, and the label also
+ * names the target format while the choice would convert the image. The two option images work as
+ * a two-way toggle by swapping selected and unselected backgrounds. Confirm passes the current
+ * choice to the listener as a boolean. The window is laid out in the constructor, so the views
+ * exist as soon as the dialog is built; the choice and the label are filled in when it is shown.
  */
 package com.dravator.ydrm.work.widget;
 
@@ -19,7 +21,12 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.dravator.ydrm.work.R;
 
+import java.util.Locale;
+
 public class PicFormatDialog extends AppCompatDialog {
+    private static final String FORMAT_JPG = "jpg";
+    private static final String FORMAT_PNG = "png";
+
     public Context context;
     public ImageView jpgOption;
     public ImageView pngOption;
@@ -27,11 +34,16 @@
     private ImageView closeButton;
     private TextView formatLabel;
     /**
-     * false means JPG; it starts false, so confirming without tapping an option reports JPG.
+     * false means JPG. It is set each time the dialog opens: true for a PNG image, false for any
+     * other format, so confirming without tapping an option keeps a JPG or PNG image as it is.
      */
     boolean pngSelected;
     OnFormatSelectedListener formatListener;
     String fileExtension;
+    /**
+     * The extension in a comparable form, e.g. "jpg" for ".JPEG"; empty when it is unknown.
+     */
+    private final String currentFormat;
 
     public interface OnFormatSelectedListener {
         void onFormatSelected(boolean pngSelected);
@@ -41,6 +53,7 @@
         super(context, R.style.SelectDateDialog);
         this.context = context;
         this.fileExtension = fileExtension;
+        this.currentFormat = normalizeFormat(fileExtension);
         initView();
     }
 
@@ -62,8 +75,6 @@
         pngOption = findViewById(R.id.iv_png);
         btnConfirm = findViewById(R.id.btn_confirm);
         formatLabel = findViewById(R.id.iv_img_fileExtension);
-        // Shows the extension given to the constructor as it is.
-        formatLabel.setText("图片格式：" + fileExtension);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,17 +84,13 @@
         jpgOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pngSelected = false;
-                jpgOption.setBackground(context.getDrawable(R.drawable.shape_selected_pic_format));
-                pngOption.setBackground(context.getDrawable(R.drawable.shape_unselected_pic_format));
+                selectFormat(false);
             }
         });
         pngOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pngSelected = true;
-                pngOption.setBackground(context.getDrawable(R.drawable.shape_selected_pic_format));
-                jpgOption.setBackground(context.getDrawable(R.drawable.shape_unselected_pic_format));
+                selectFormat(true);
             }
         });
         // Confirm only reports the choice and does not dismiss the dialog.
@@ -95,6 +102,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog opens, so an earlier choice does not carry over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectFormat(FORMAT_PNG.equals(currentFormat));
+    }
+
+    private void selectFormat(boolean png) {
+        pngSelected = png;
+        paintOption(jpgOption, !png);
+        paintOption(pngOption, png);
+        updateFormatLabel();
+    }
+
+    private void paintOption(ImageView option, boolean selected) {
+        option.setBackground(context.getDrawable(selected
+                ? R.drawable.shape_selected_pic_format
+                : R.drawable.shape_unselected_pic_format));
+    }
+
+    private void updateFormatLabel() {
+        // The extension given to the constructor is shown as it is; the target is only added when
+        // confirming would change the format.
+        String text = "图片格式：" + fileExtension;
+        String targetFormat = pngSelected ? FORMAT_PNG : FORMAT_JPG;
+        if (!currentFormat.isEmpty() && !currentFormat.equals(targetFormat)) {
+            text += " → " + targetFormat.toUpperCase(Locale.ROOT);
+        }
+        formatLabel.setText(text);
+    }
+
+    /**
+     * Accepts forms such as "PNG", ".png" and "image/png", and treats "jpeg" as "jpg".
+     */
+    private static String normalizeFormat(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String format = extension.trim().toLowerCase(Locale.ROOT);
+        int start = Math.max(format.lastIndexOf('.'), format.lastIndexOf('/')) + 1;
+        format = format.substring(start);
+        return "jpeg".equals(format) ? FORMAT_JPG : format;
     }
 
     private void setupWindow() {
